Pressing back in the search result dialog always finishes an activity, so a screen that wants users to return to it from the results cannot use the dialog. Let callers choose that back closes only the dialog. Existing callers must keep today's behaviour without changing anything.

The back key is handled in two places, and both finish an activity unconditionally. The overridden `onKey` finishes whatever `AppManager` reports as the current activity, if it is an `AppCompatActivity`, and returns true. The listener that `init` sets on the dialog calls `aty.finish()` and returns false. The constructor takes only `aty` and `list`, so a caller has no way to ask for anything else. Which handler receives the key probably depends on how `BaseDialog` registers its own listener, so a choice honoured in only one of them would be unreliable.

I add a constructor parameter, `finishOnBack`, that defaults to true, and I mark the constructor `@JvmOverloads` so the two-argument form also remains for Java callers. A constructor parameter fits better than a property set later, because `aty` and `list` already arrive that way and the choice is fixed before any key event. When the flag is false, the listener delegates to the dialog's `onKey`, so the closing logic exists once. Simply skipping `finish()` and returning false would leave closing to the default handling, which probably does nothing here if the base class makes the dialog non-cancelable. I therefore call `dismiss()` explicitly.

A back press delivers a down event and an up event. In the new mode I dismiss on `ACTION_UP` and return true for both, so the dialog still owns the window when the release arrives and neither half gets further handling. With `finishOnBack` false, `KEYCODE_BACK` with `ACTION_DOWN` currently would finish `aty` and return false from the listener; now it returns true and does nothing else, and the following `ACTION_UP` dismisses the dialog. With the default, the same down event still finishes `aty` and returns false.

Other keys, such as `KEYCODE_ENTER`, return false from both handlers in either mode. Tests should pin down both handlers with the default value, then check that with the flag false neither activity is finished and the dialog is dismissed only on the up event. The comments that say back always finishes an activity also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Shows search results in a bottom-anchored dialog whose ViewPager pages SearchResultFragments
  * from a list the dialog owns. BaseDialog takes its layout, style, animation, window and cancel
  * settings from the overrides. init wires the pager to the fragments list through the child
- * fragment manager. The back key finishes an activity instead of only closing the dialog.
+ * fragment manager. The back key finishes an activity instead of only closing the dialog, unless
+ * finishOnBack is false.
  */
 package com.zenvevel.nav.mvp.ui.dialog
 
@@ -23,7 +24,11 @@
 import com.zenvevel.nav.mvp.ui.fragment.SearchResultFragment
 import com.jess.arms.integration.AppManager
 
-class SearchResultDialog(val aty: Activity, val list: List<String>) : BaseDialog() {
+class SearchResultDialog @JvmOverloads constructor(
+    val aty: Activity,
+    val list: List<String>,
+    val finishOnBack: Boolean = true
+) : BaseDialog() {
 
     private val fragments: ArrayList<SearchResultFragment> = arrayListOf()
 
@@ -35,13 +40,18 @@
     override fun setAnimal(): Int = R.style.DialogAnimalBottom
 
     /**
-     * Returns true only for the back key, after first finishing whichever activity AppManager
-     * reports as current, if it is an AppCompatActivity; every other key returns false.
+     * Returns true only for the back key; every other key returns false. With finishOnBack, back
+     * first finishes whichever activity AppManager reports as current, if it is an
+     * AppCompatActivity; otherwise only the dialog closes, when the key is released.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean = (keyCode == KeyEvent.KEYCODE_BACK).also {
 
         if (it) {
-            (AppManager.getAppManager().currentActivity as? AppCompatActivity)?.finish()
+            if (finishOnBack) {
+                (AppManager.getAppManager().currentActivity as? AppCompatActivity)?.finish()
+            } else if (event?.action == KeyEvent.ACTION_UP) {
+                dialog?.dismiss()
+            }
         }
 
     }
@@ -76,7 +86,7 @@
 
         var mSearchDialog = dialog
         if (mSearchDialog != null) {
-            // Back key on the dialog closes the owning activity
+            // Back key on the dialog closes the owning activity, unless finishOnBack is false
             mSearchDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(
                     dialog: DialogInterface?,
@@ -84,6 +94,9 @@
                     event: KeyEvent?
                 ): Boolean {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!finishOnBack) {
+                            return this@SearchResultDialog.onKey(dialog, keyCode, event)
+                        }
                         aty.finish()
                     }
                     // Returning false leaves the key event unconsumed, so any later handling still
